Parceling a `Progress` costs almost the same whether the test has been worked on or not. A record with no end time, no start time, an empty paused block and zero times still writes a slot for each of these, and the receiving side reads every one back. `Topic` carries a `Progress` of its own, so passing many topics between components repeats that cost. Make records with such absent or empty values smaller and cheaper to write and read. Every record must still arrive with exactly the values it was sent with.

`writeToParcel` gives every field a place in the parcel, whatever it holds. The two nullable times, `endTime` and `startTime`, each get their own int flag, followed by the long if there is one. `pausedBlock`, `pausedTime` and `timeSpent` are written unconditionally, even when the string is empty or the time is 0. `createFromParcel` mirrors this, so each of those slots also costs a read.

This matters because `Topic` holds a nullable `Progress`, passes it to `writeToParcel` when parceling itself, and rebuilds it through `CREATOR.createFromParcel`. A screen that hands over a list of topics therefore probably runs this code once per topic. Many of those records are likely to be for tests that are not started or not paused, which is where the present layout carries the most empty slots. I infer that from the field names, so the gain in practice depends on the real mix of records.

I want one int at the front that says which optional values follow. It has a bit each for `endTime`, `pausedBlock`, `pausedTime`, `startTime` and `timeSpent`. A clear bit means null for the nullable times, an empty string for `pausedBlock` and 0 for the other two times, and nothing more is written for that field. The reader takes the mask first and then, in constructor order, either reads the value or supplies the one that the clear bit stands for.

Take a fresh record with `endTime` and `startTime` null, `pausedBlock` empty, and `offset`, `page`, `pausedTime`, `status` and `timeSpent` all 0. Today that takes ten write calls: two flags, three strings, three ints and two longs. Apart from `id` and `mode` it occupies 44 bytes, counting an empty string as eight bytes for its length and padded terminator. With the mask it takes six calls: the mask 0, `id`, `mode`, `offset`, `page` and `status`. The part besides the two strings shrinks to 16 bytes, and the reader makes six calls as well.

Now take a running test with `startTime` 100, `page` 3, `status` 1 and `timeSpent` 60, and everything else null, empty or 0. Today this makes eleven writes and uses 52 bytes besides `id` and `mode`. With the mask the first int is 24, which is the bits for `startTime` (8) and `timeSpent` (16), and eight writes and 32 bytes are enough. A record with every value set also gains slightly, because one mask replaces two flags: twelve writes become eleven. So no record grows, and the extra work is a handful of comparisons in memory.

Merging only the two null flags into one int would be a smaller step, but it saves just four bytes per record and leaves the empty string and the zero longs in place. Going the other way, I could give `offset`, `page` and `status` bits too. Each of them is a single four-byte slot, so skipping one saves half as much as skipping a long, and each bit adds another condition that has to agree on both sides. I leave those three always written. `id` and `mode` also stay unconditional, since I expect them to be filled in on any real record.

There is one trap in the test for an empty `pausedBlock`. Gson can leave null in a field that Kotlin declares as non-null when the JSON lacks the key. Today such a record can be written, and only the `!!` on the reading side throws. Calling `isEmpty()` would move that failure into `writeToParcel`. Comparing with `!= ""` is null-safe: a null counts as present, is written as a null string, and still fails at the same `!!` as before.

The bits belong as private constants in `CREATOR`, where both the writing and the reading code can use them. They become static fields, which Gson skips by default, so the JSON mapping is untouched. The condition that sets a bit and the condition that writes its value must match exactly, so I use the same expression in both places. For the nullable times this also keeps the smart cast to `Long`. The comments that describe a flag before each nullable value would become false, so they need to describe the mask.

The byte layout changes, and both sides have to change together. `Topic` goes through the same two functions and never looks inside the data, so it keeps working. A parcel is meant for transport and not for storage, but it is still worth checking that nothing in the program marshals one to disk, because bytes saved in the old layout would be misread.

A test should send records through a parcel and compare the results: one with everything set, one with everything absent or empty, and one for each optional field set alone, so that a swapped bit shows up. Each case should write a marker int after the record and check that it is the next value read, since a mismatch in the last fields could otherwise go unnoticed. It should also include a negative time, which has to count as present because only 0 is skipped. Comparing `dataSize()` for the empty and the full record would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress record of a test as parsed by Gson, with JSON keys such as "paused_time"
  * mapped to fields through SerializedName, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes every field in constructor order, and createFromParcel reads
- * them back by position in that same order. Any field added, removed or reordered in one must be
- * changed the same way in the other, or every later value is read from the wrong place.
+ * Parcelable. writeToParcel writes a mask of the optional values first, then the fields in
+ * constructor order, leaving out those whose bit is clear. createFromParcel reads the mask and then
+ * the fields by position in that same order. Any field or mask bit added, removed or reordered in
+ * one must be changed the same way in the other, or every later value is read from the wrong place.
  */
 package com.zentatra.medace.api.test
 
@@ -25,11 +26,17 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The leading mask says which optional values follow. A clear bit stands for null, an empty
+        // pausedBlock or a zero time, and nothing else is written for that field.
+        var present = 0
+        if (endTime != null) present = present or HAS_END_TIME
+        // Unlike isEmpty(), this comparison does not throw if Gson left pausedBlock null.
+        if (pausedBlock != "") present = present or HAS_PAUSED_BLOCK
+        if (pausedTime != 0L) present = present or HAS_PAUSED_TIME
+        if (startTime != null) present = present or HAS_START_TIME
+        if (timeSpent != 0L) present = present or HAS_TIME_SPENT
+        parcel.writeInt(present)
+        if (endTime != null) {
             // endTime is a val that was just checked for null, so Kotlin smart-casts it to Long
             // here without a local copy.
             parcel.writeLong(endTime)
@@ -40,16 +47,11 @@
         parcel.writeString(mode)
         parcel.writeInt(offset)
         parcel.writeInt(page)
-        parcel.writeString(pausedBlock)
-        parcel.writeLong(pausedTime)
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        if (pausedBlock != "") parcel.writeString(pausedBlock)
+        if (pausedTime != 0L) parcel.writeLong(pausedTime)
+        if (startTime != null) parcel.writeLong(startTime)
         parcel.writeInt(status)
-        parcel.writeLong(timeSpent)
+        if (timeSpent != 0L) parcel.writeLong(timeSpent)
     }
 
     /**
@@ -63,20 +65,28 @@
      * Named CREATOR so that Android finds it as the static Parcelable factory on the class.
      */
     companion object CREATOR : Parcelable.Creator<Progress> {
+        // Bits of the mask that starts every parceled Progress; a set bit means the value follows.
+        private const val HAS_END_TIME = 1
+        private const val HAS_PAUSED_BLOCK = 2
+        private const val HAS_PAUSED_TIME = 4
+        private const val HAS_START_TIME = 8
+        private const val HAS_TIME_SPENT = 16
+
         override fun createFromParcel(parcel: Parcel): Progress {
+            val present = parcel.readInt()
             // Arguments are evaluated left to right, so each read takes the next value written;
-            // for example, flag 1 followed by 500L gives endTime = 500.
+            // for example, a mask with HAS_END_TIME set followed by 500L gives endTime = 500.
             return Progress(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if ((present and HAS_END_TIME) != 0) parcel.readLong() else null,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    if ((present and HAS_PAUSED_BLOCK) != 0) parcel.readString()!! else "",
+                    if ((present and HAS_PAUSED_TIME) != 0) parcel.readLong() else 0L,
+                    if ((present and HAS_START_TIME) != 0) parcel.readLong() else null,
                     parcel.readInt(),
-                    parcel.readLong()
+                    if ((present and HAS_TIME_SPENT) != 0) parcel.readLong() else 0L
             )
         }
 
